When fresh posts arrive while the user is reading further down the timeline, the new-items button appears with the same fixed label every time. It does not say whether one post or fifty are waiting, so the user cannot judge whether it is worth leaving their place. The button should also show how many posts are waiting above the ones on screen, in brackets after its usual label, with anything over 99 shown as 99+. Posts the user already has in the list must not count. If nothing can be counted, the plain label stays. When the button appears must not change.

The need sits in the loop that decides whether the new-items button appears. It walks the arriving list, compares each item id with the id of the first item currently in the adapter, and on a match sets showButton to true and breaks. At that moment the loop knows exactly how far the old first item has moved down, because i is its index in the new list. That knowledge is thrown away: only a boolean survives, so the button can say that something is new but not how much.

The simplest answer would be to print i itself. I don't want that, because i counts rows, not posts. A row above the old first item may be something other than a post, or it may be an item the user already has further down that has moved up. Either would inflate the number, and a number that doesn't match what appears after the tap is worse than no number. So I take the sublist before i and count only what is really new in it.

For the counting I build a set of the ids the adapter holds now, then go through the rows above the match. A row counts if it is an AbstractTimeLineContentItem, has a non-null id, and that id is not yet in the set. Adding the id as part of the check means an item that occurs twice in the arriving list counts once. Rows without an id are skipped, in line with the null check the loop already makes before comparing ids. I infer that AbstractTimeLineContentItem is the right notion of a post here; whether advertisements or quick polls extend it still has to be checked, since that decides whether they are counted.

Take an adapter holding ids A, B and C and an arriving list D, E, A, B, C. The match on A happens at i equal to 2. Today showButton becomes true and the index goes nowhere, so the button reads the same as for any other arrival. With the count, the sublist is D and E, neither is in the set, and if both are posts the button shows its label followed by (2).

Now take the same adapter and an arriving list D, C, A, B. The match is again at i equal to 2, but C is already in the adapter. Printing the index would claim two new posts. The set already contains C, so only D counts and the button shows (1). This is the case that justifies the set over the bare index.

The label needs some care. The text comes from the view, presumably from the layout, and I have no string resource with a placeholder for a number that I can rely on. Reading the text back each time would stack suffixes, giving a label followed by (2) and then (3). So I read it once in onViewCreated, right after the button's background is set, keep it in a field, and always compose the text from that. Because the read happens for every created view, a recreated view starts again from its own plain label and picks up a language change too.

Setting the text belongs inside the matching branch, next to showButton. That is the only place where the button is decided on and where i is still in scope, so no extra variable has to be carried through the rest of the method. It also means the text is rewritten on every arrival that asks for the button. If a later list has nothing countable above the match, the count is zero, newItemsText returns the bare label, and an older number cannot linger.

Since the comparison is always against what the adapter shows, successive arrivals add up correctly without any running total. If two posts are waiting and a later list brings three more above them, the sublist holds five unseen ids and the button shows (5). Items that arrive below the matched row never enter the sublist, so older pages do not affect the number.

Large numbers need a limit, because the button is a small floating element and an exact figure stops helping after a point. I cap it at 99: a count of 99 shows as (99), while 100 or 120 shows as (99+). The comparison is strictly greater than the limit, so the plus sign only appears when there really is more. Walking the adapter once and the sublist once is cheap next to replacing the list, so I see no reason to keep the id set between calls.

Nothing changes for callers: onNewItems is still called with a list of items, as the action class that forwards lists to it does, and the condition that sets showButton is untouched. Tests should pin down the D, E, A, B, C case giving (2), the moved C giving (1), a duplicate id counting once, a list with only uncountable rows above the match leaving the plain label, the step from 99 to 100, and two arrivals in a row producing one suffix rather than two.

@@ -88,7 +88,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -106,6 +108,11 @@
      * container; updateViewport subtracts it to turn layout positions into adapter indices.
      */
     private static final int HEADERS_COUNT = 1;
+    /**
+     * Largest number of waiting posts written out on the new-items button; anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_NEW_POSTS_SHOWN = 99;
 
     @BindView(R.id.timeline_recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.send_message) FloatingActionButton mMessageBtn;
@@ -158,6 +165,11 @@
      * refresh layout alone.
      */
     private boolean swipeDisabled = false;
+    /**
+     * Plain text of the new-items button, read once per created view, so that each count is
+     * appended to the bare label and never to an earlier count.
+     */
+    private String mNewItemsLabel;
 
 
     public static TimeLineFragment newInstance() {
@@ -276,6 +288,7 @@
         newItemsBg = DrawableCompat.wrap(newItemsBg);
         DrawableCompat.setTint(newItemsBg, mSecondaryColor);
         Utils.setBackgroundSavePadding(mNewItemsButton, newItemsBg);
+        mNewItemsLabel = mNewItemsButton.getText().toString();
 
         newMessage = DrawableCompat.wrap(newMessage);
         newPhoto = DrawableCompat.wrap(newPhoto);
@@ -674,6 +687,8 @@
                     String itemId = item.getId();
                     if (itemId != null && itemId.equals(firstCurrentItemId)) {
                         showButton = true;
+                        // Everything before index i sits above the current first item.
+                        mNewItemsButton.setText(newItemsText(countNewPosts(items.subList(0, i))));
                         break;
                     }
                 }
@@ -710,6 +725,43 @@
         mTimeLineAdapter.swap(items);
         scrollToTop();
         mNewItemsButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counts the content items among the given rows whose ids the adapter does not hold yet. Rows
+     * without an id are skipped, and an id that occurs twice counts once. Example: with A, B and C
+     * in the adapter, the rows D and C give 1.
+     */
+    private int countNewPosts(List<TimeLineItem> rowsAbove)
+    {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < mTimeLineAdapter.getItemCount(); i++) {
+            knownIds.add(mTimeLineAdapter.getItem(i).getId());
+        }
+        int count = 0;
+        for (TimeLineItem item : rowsAbove) {
+            String itemId = item.getId();
+            // add returns false for an id that is already known
+            if (item instanceof AbstractTimeLineContentItem && itemId != null && knownIds.add(itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain label when there is nothing to count, otherwise the label with the count in
+     * brackets: 3 is shown as (3) and 120 as (99+).
+     */
+    private String newItemsText(int count)
+    {
+        if (count == 0) {
+            return mNewItemsLabel;
+        }
+        String shownCount = count > MAX_NEW_POSTS_SHOWN
+                ? MAX_NEW_POSTS_SHOWN + "+"
+                : String.valueOf(count);
+        return mNewItemsLabel + " (" + shownCount + ")";
     }
 
     final void onPollTick(Long l)
